A caller that wants a cached action result today has only one switch, useCache, and it covers two cases. When it is set, the cache is read first and the server is asked only on a miss. When it is clear, nothing is cached unless the caller passes a cache key itself. There is no way to show whatever is cached, stale or not, without touching the network, as an offline screen would need. A pull-to-refresh that still keeps and falls back to the cache depends on knowing the hidden key rule. I want a request to say plainly how it uses its cache, and existing callers must behave exactly as now.

The typed pullNdData takes a boolean useCache and turns it into two things at once: a key and a route. The key line gives an explicit cacheKey when there is one. Otherwise it gives the url when useCache is true, and null when it is false. The route is the CacheLoadTask wrapped in a CacheMissCallback when useCache is true, and the LoadTask straight away when it is false. So the boolean decides both whether the cache is consulted before the server and whether anything is written to or read back from the cache at all.

Take a request with url "u", no cacheKey and useCache false. The key is null. loadData then skips the cache write because its condition starts with key != null, and its fallback gives null because it reads the cache only when key != null. That request never touches the cache. Now take the same request with useCache true. The key is "u", and the CacheLoadTask runs first. A fresh cached result is passed through. A miss goes through CacheMissCallback.onError, which submits the prepared network task. What a caller cannot express is "ask the server first, but still keep the result under the url and fall back to it". It can only get that by passing the url as cacheKey by hand, which means knowing the key rule. It also cannot express "answer from the cache only, stale or fresh, and never open a connection".

I want one explicit option that names these modes. I will add a public enum, CachePolicy, with four values. NETWORK_ONLY is today's useCache false: the server is asked and the cache is used only under an explicit cacheKey. CACHE_FIRST is today's useCache true. NETWORK_FIRST always asks the server and keys the cache by the url when no cacheKey is given. CACHE_ONLY never asks the server. A new pullNdData overload takes the policy in place of the boolean. The boolean overload stays with its exact signature and becomes a one-line delegation: true maps to CACHE_FIRST and false to NETWORK_ONLY. The call in the home screen that passes a LoadCallback and a boolean therefore still resolves to the same method and gets the same key and route.

The key rule moves into the new overload as "an explicit cacheKey wins; otherwise the url for every policy but NETWORK_ONLY, which gets null". For the two old cases this gives exactly what the old expression gave. For NETWORK_FIRST it gives "u" in the example above. The route then becomes a switch. CACHE_FIRST submits the same CacheLoadTask with the same CacheMissCallback and the same arguments as before. NETWORK_ONLY and NETWORK_FIRST both submit the prepared network task, and loadData already does the rest for NETWORK_FIRST. With a non-null key, loadData writes a state-10000 result to the cache file and, on any exception, posts the cached result in place of the failure. NETWORK_FIRST therefore needs no new network code, only the right key.

CACHE_ONLY is the one policy that needs new work. I considered submitting the existing CacheLoadTask with the caller's own callback in place of CacheMissCallback. But that task probably decides freshness through isCacheOverdue, and a stale file would probably reach the caller as an error. That is the opposite of what an offline view wants. I also do not want to depend on how that sibling reports a miss. So I will add a small helper next to readCache, loadCache. It reads the cache under the key and posts MSG_LOAD_SUCCESS with the parsed result when there is one. Otherwise it posts MSG_LOAD_FAILED with a LoadResult whose status keeps its default CODE_NEG_1. This mirrors the fallback half of loadData's catch block, so the message shapes that handleMessage expects stay the same. It does not throw, because nothing failed in a way the executor should learn about. Returning null is enough.

To run that helper on the shared executor like every other request, I will add a private inner class, CacheOnlyTask, extending RequestTask. It holds the source, data class, entry and key, passes the request code and callback to the RequestTask constructor, and its call simply invokes loadCache with itself as the task. The helper can then read task.requestCode and task.getCallback() the same way loadData does. I make it an inner class rather than a static one because it needs the enclosing handler's loadCache. Being inside DataPullRequest also means a destroyed handler drops its result in handleMessage like any other.

An example of CACHE_ONLY: code 3009, url "u", no cacheKey and a cache folder for "u" that holds a file for the class's current version. readCache parses it and the callback gets onPulled with that data. This happens even if the file is a day old, since isCacheOverdue is never consulted. With no such file, or one that no longer parses, readCache gives null. The callback then gets onError with status CODE_NEG_1, which loadData's own documentation describes as -1 when no response exists. A CACHE_ONLY request with an explicit cacheKey reads that key instead. The key rule never gives CACHE_ONLY a null key unless the url itself is null. The helper still guards key != null so that case fails cleanly instead of building a path from null.

The network LoadTask is still built before the switch, even for CACHE_ONLY, where it is never submitted. Building it only opens nothing. Constructing it up front keeps the existing comment about the cache path falling back to it true for CACHE_FIRST, and keeps the switch short. I would rather keep that than scatter LoadTask construction across three branches.

Overload resolution needs a check. The posting overload also has eight parameters, the last being byte[]. Its seventh parameter is an ImageLoader.CallBack, not a LoadCallback, so a call with a null body still picks it. A call that passes a LoadCallback with a literal true or false can only match the boolean overload. I leave the posting overload alone. It always asks the server and keeps its current cacheKey handling, and giving it a policy would be a separate change.

A null policy would throw a NullPointerException from the switch. The boolean overload never passes null, so existing callers are unaffected. I will not add a silent default, because a caller that passes null has probably made a mistake worth seeing.

Comments need to follow the code. The comment above the key line describes the rule in terms of useCache and must now speak of policies. The class Javadoc says a request "that may use the cache" is answered from a fresh cache, which stays true for CACHE_FIRST. I will add a sentence pointing at CachePolicy. CacheMissCallback's doc gains a note that it serves the CACHE_FIRST path, so a reader does not expect it on the others.

The caller-visible surface grows by the CachePolicy enum and the policy overload of pullNdData. Nothing else changes: the boolean overload, getNdData, getCache, destroy and the posting overload keep their behaviour. The payment, email, search and style callers use getNdData, getCache, destroy or isDestroyed, none of which are touched.

A test should pin down several things. useCache true and false produce the same submitted task types and keys as before. NETWORK_FIRST with a null cacheKey writes the cache under the url and, when the server fails, delivers the cached result through onPulled. CACHE_ONLY delivers a stale cached file through onPulled without opening a connection. CACHE_ONLY with no cache file calls onError with CODE_NEG_1. After destroy, a CACHE_ONLY result is dropped like any other.

@@ -34,7 +34,8 @@
  * Asks the server for an action's result and parses it into the caller's class (see
  * {@link NdDataHelper}); results reach the callback on this handler's thread. A result with state
  * 10000 is kept in a cache file; while its lifetime ({@code nextUpdateTimeSpan}) lasts, a request
- * that may use the cache is answered from it without asking the server.
+ * that may use the cache is answered from it without asking the server. A {@link CachePolicy}
+ * picks whether a request asks the server first, the cache first or the cache alone.
  */
 public class DataPullRequest extends Handler implements LoadConstants
 {
@@ -42,6 +43,18 @@
 	public enum LoadSource
 	{
 		ACT, QT
+	}
+
+	/**
+	 * How a request uses its cache. NETWORK_ONLY asks the server and keeps a result only under an
+	 * explicit cacheKey. CACHE_FIRST serves a fresh cached result and asks the server only on a miss
+	 * or stale cache. NETWORK_FIRST always asks the server, caches a new result and falls back to
+	 * the cache when the server fails. CACHE_ONLY never asks the server and answers from the cache,
+	 * fresh or stale.
+	 */
+	public enum CachePolicy
+	{
+		NETWORK_ONLY, CACHE_FIRST, NETWORK_FIRST, CACHE_ONLY
 	}
 
 	/** Extra state a caller hands with a request and gets back with its result. */
@@ -96,7 +109,10 @@
 		}
 	}
 
-	/** Passes a fresh cached result on; on a miss or stale cache it asks the server. */
+	/**
+	 * Serves the CACHE_FIRST path: passes a fresh cached result on; on a miss or stale cache it asks
+	 * the server.
+	 */
 	private class CacheMissCallback implements LoadCallback<Object>
 	{
 		private final LoadCallback<Object> callback;
@@ -123,6 +139,31 @@
 		}
 	}
 
+	/** Answers a CACHE_ONLY request from the cache without asking the server. */
+	private class CacheOnlyTask extends RequestTask
+	{
+		private final LoadSource source;
+		private final Class<?> dataClass;
+		private final CacheEntry entry;
+		private final String key;
+
+		CacheOnlyTask(int requestCode, LoadCallback callback, LoadSource source, Class<?> dataClass, CacheEntry entry,
+				String key)
+		{
+			super(requestCode, 0, callback);
+			this.source = source;
+			this.dataClass = dataClass;
+			this.entry = entry;
+			this.key = key;
+		}
+
+		@Override
+		public Object call() throws Exception
+		{
+			return loadCache(source, dataClass, entry, key, this);
+		}
+	}
+
 	/**
 	 * Set by destroy and checked on the looper thread before each callback.
 	 */
@@ -142,25 +183,44 @@
 	 * Requests an action's result. With useCache a fresh cached result is served without a
 	 * request, and a new result is cached; cacheKey names its cache file (null: the url does).
 	 */
+	public <T> void pullNdData(LoadSource source, int requestCode, String url, Class<T> dataClass, CacheEntry entry,
+			String cacheKey, LoadCallback<T> callback, boolean useCache)
+	{
+		pullNdData(source, requestCode, url, dataClass, entry, cacheKey, callback,
+				useCache ? CachePolicy.CACHE_FIRST : CachePolicy.NETWORK_ONLY);
+	}
+
+	/**
+	 * Requests an action's result under a cache policy. Every policy but NETWORK_ONLY keys the
+	 * cache by cacheKey, or by the url when cacheKey is null; NETWORK_ONLY uses only an explicit
+	 * cacheKey.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> void pullNdData(LoadSource source, int requestCode, String url, Class<T> dataClass, CacheEntry entry,
-			String cacheKey, LoadCallback<T> callback, boolean useCache)
-	{
-		// An explicit cacheKey always wins. With none, the url becomes the key only when useCache
-		// is set: cacheKey null with useCache true gives the url, and with useCache false gives
+			String cacheKey, LoadCallback<T> callback, CachePolicy policy)
+	{
+		// An explicit cacheKey always wins. With none, the url becomes the key for every policy but
+		// NETWORK_ONLY: cacheKey null with CACHE_FIRST gives the url, and with NETWORK_ONLY gives
 		// null.
-		String key = cacheKey != null || !useCache ? cacheKey : url;
+		String key = cacheKey != null || policy == CachePolicy.NETWORK_ONLY ? cacheKey : url;
 		// The network task is built first so that the cache path can fall back to it.
 		LoadTask network = new LoadTask(this, requestCode, 0, callback, source, 0, url, dataClass, entry, key, null);
-		if (useCache)
-		{
-			// The unchecked cast lets one CacheMissCallback serve any result type.
-			TaskManager.getInstance().getExecutor().submit(new CacheLoadTask(this, requestCode, 0,
-					new CacheMissCallback((LoadCallback<Object>) callback, network), source, dataClass, key, entry, false, requestCode));
-		}
-		else
-		{
-			TaskManager.getInstance().getExecutor().submit(network);
+		switch (policy)
+		{
+			case CACHE_FIRST:
+				// The unchecked cast lets one CacheMissCallback serve any result type.
+				TaskManager.getInstance().getExecutor().submit(new CacheLoadTask(this, requestCode, 0,
+						new CacheMissCallback((LoadCallback<Object>) callback, network), source, dataClass, key, entry, false, requestCode));
+				break;
+			case CACHE_ONLY:
+				TaskManager.getInstance().getExecutor().submit(new CacheOnlyTask(requestCode, callback, source, dataClass,
+						entry, key));
+				break;
+			default:
+				// NETWORK_ONLY and NETWORK_FIRST ask the server first; loadData caches a new result
+				// under the key and falls back to the cache under it when the server fails.
+				TaskManager.getInstance().getExecutor().submit(network);
+				break;
 		}
 	}
 
@@ -299,6 +359,23 @@
 		}
 	}
 
+	/**
+	 * Posts the cached result under a key, fresh or stale, without asking the server. Without one
+	 * the failure is posted with status -1 and null is returned.
+	 */
+	Object loadCache(LoadSource source, Class dataClass, CacheEntry entry, String key, RequestTask task)
+	{
+		Object cached = key != null ? readCache(source, dataClass, key) : null;
+		if (cached != null)
+		{
+			obtainMessage(MSG_LOAD_SUCCESS, new LoadResult(source, task.requestCode, cached, entry, task.getCallback())).sendToTarget();
+			return cached;
+		}
+		// No response exists, so the status stays CODE_NEG_1.
+		obtainMessage(MSG_LOAD_FAILED, new LoadResult(source, task.requestCode, null, entry, task.getCallback())).sendToTarget();
+		return null;
+	}
+
 	/** The cached result under a key, parsed; null when there is none. */
 	Object readCache(LoadSource source, Class dataClass, String key)
 	{
